The wiggle shown in delete mode drifts out of step with the items. Items that were bound while delete mode was on can keep wiggling after it is switched off. A recycled cell can carry its old animation into a position that should stay still. Refreshing the items already on screen ignores wiggleStart and animates the wrong view. Either way the grid no longer matches the delete state. A cell should wiggle only while delete mode is on and its position is at or past wiggleStart, however it was bound or refreshed.

The adapter has two paths that touch the wiggle. getView runs when an item is bound, and updateWiggle runs when delete mode changes for views already on screen. They disagree in three ways, and each one leaves the grid showing the wrong state.

The first problem is in getView. It only ever starts the animation: when activity.mDelete is true and activity.wiggleStart <= position, it loads R.anim.mf_widget_wiggle and starts it on the child. There is no branch that stops anything. A recycled frame hands its first child back to the wrapped adapter, and that child can come back still wiggling from its last position. So when delete mode is off, or the new position is below wiggleStart, the old animation simply carries on. The wiggle animation is probably a repeating one, so this does not die out by itself.

The second problem is that the two paths animate different views. getView animates the child inside the frame. updateWiggle animates whatever view it is handed. The activity keeps the adapter and calls privateAdapter.updateWiggle(v) when delete mode changes, and v is most likely a grid child, which means the FrameLayout that getView returned. Turning delete mode off then calls clearAnimation on the frame, while the animation getView started on the inner child keeps running. Turning delete mode on starts a second animation on the frame, and that one then travels with the frame when it is recycled.

The third problem is that updateWiggle ignores wiggleStart. It wiggles every view it is given, while getView skips positions below wiggleStart. The two paths treat the same item differently depending on which one touched it last.

Here is a concrete case with wiggleStart = 3 and delete mode on. A cell at position 1 is bound, and getView rightly leaves it still. Then the activity refreshes the visible cells through updateWiggle, and today position 1 starts wiggling because the method never consults wiggleStart. Now take a cell at position 5 that getView animated, and switch delete mode off. updateWiggle clears the frame, but the child keeps wiggling. After the change, position 1 stays still on refresh, and position 5's child is the view that gets cleared.

The fix is to decide the wiggle in one place and apply it to one view. I want a private helper that takes the item view and its position. If mDelete is on and the position is eligible, it starts the animation. Otherwise it calls clearAnimation. getView calls this helper on the child in place of its current nested ifs. The clearing branch fixes the recycled-cell case, because every bind now leaves the child in the right state whether or not it arrived animated.

updateWiggle then has to reach the same child and know its position. Reaching the child is simple: when v is a FrameLayout with at least one child, I target getChildAt(0), which is the same view getView animates. The position is harder, because updateWiggle only receives a view. I could add an overload that takes a position, but the activity's existing updateWiggle(v) call has to keep working unchanged. I could also ask the parent AdapterView for the view's position, but that ties the adapter to a parent type it does not know today. The frame, though, is created by this adapter. So getView can record the bound position as an Integer tag on the frame right after it obtains the frame, and updateWiggle can read it back. Nothing else in this class tags the frame. It still has to be checked that the activity does not set its own tag on these grid children, though that seems unlikely.

Some inputs are not frames from this adapter, or are frames without the tag. For those, updateWiggle falls back to the passed view and a position of -1. The helper treats a negative position as eligible, which keeps today's behaviour of wiggling whenever delete mode is on. getView never passes a negative position, so for bound items the rule stays exactly wiggleStart <= position. When the target is the inner child, I also clear any animation on the frame itself. A frame may still carry the animation the old updateWiggle put on it, and clearing it stops that leftover.

I am leaving a few things alone. The layout-params handling and the rule that a child is attached only when the frame had none are unrelated to the wiggle. The public signature of updateWiggle stays the same. The constructor calls in the activity are unaffected. The existing comment about wiggleStart moves into the helper along with the logic, extended to describe the negative-position case. The updateWiggle javadoc gains a note that it expects the frame from getView and honours wiggleStart, so it does not describe behaviour the method no longer has.

Getting an animation to start again when getView rebinds a child that is already wiggling is intended. The current code restarts it too, and doing so keeps the wiggle phase consistent across cells.

A test should pin down the following. With mDelete on and wiggleStart = 3, getView for position 1 leaves the child with no animation. This must hold even when the convertView's child was animating beforehand. getView for position 3 gives the child an animation. updateWiggle on the frame for position 1 leaves both the frame and the child without an animation. With mDelete off, updateWiggle on a frame whose child was animated clears the child. Finally, updateWiggle on a plain non-frame view still starts the animation when mDelete is on, as it does today.

@@ -59,6 +59,8 @@
 		} else {
 			layout = new FrameLayout(context);
 		}
+		// remember which position this frame shows, so updateWiggle can honour wiggleStart
+		layout.setTag(Integer.valueOf(position));
 
 		View child = adapter.getView(position, view, layout);
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -73,30 +75,50 @@
 			layout.addView(child);
 		}
 
-		if (activity.mDelete) {
-			// Only positions at or past wiggleStart animate; with wiggleStart at 0, every item
-			// does.
-			if (activity.wiggleStart <= position) {
-				Animation an = AnimationUtils.loadAnimation(context,
-						R.anim.mf_widget_wiggle);
-				child.startAnimation(an);
-			}
-		}
+		// a reused child may still carry an earlier wiggle, so this also stops it when needed
+		applyWiggle(child, position);
 
 		return layout;
 	}
 
 	/**
 	 * Used for views already on screen when delete mode changes, since getView only runs for newly
-	 * bound items.
+	 * bound items. Expects the frame returned by getView: the wiggle is applied to the item view
+	 * inside it, as getView does, and positions before wiggleStart stay still.
 	 */
 	public void updateWiggle(View v) {
-		if (activity.mDelete) {
+		View target = v;
+		int position = -1;
+		if (v instanceof FrameLayout) {
+			FrameLayout layout = (FrameLayout) v;
+			if (layout.getChildCount() > 0) {
+				target = layout.getChildAt(0);
+			}
+			Object tag = layout.getTag();
+			if (tag instanceof Integer) {
+				position = ((Integer) tag).intValue();
+			}
+		}
+		if (target != v) {
+			// the frame itself should never wiggle; drop anything left on it
+			v.clearAnimation();
+		}
+		applyWiggle(target, position);
+	}
+
+	/**
+	 * Starts or stops the wiggle on an item view so that it always matches the delete state.
+	 */
+	private void applyWiggle(View child, int position) {
+		// Only positions at or past wiggleStart animate; with wiggleStart at 0, every item
+		// does. A negative position is unknown and is treated as eligible.
+		if (activity.mDelete
+				&& (position < 0 || activity.wiggleStart <= position)) {
 			Animation an = AnimationUtils.loadAnimation(context,
 					R.anim.mf_widget_wiggle);
-			v.startAnimation(an);
+			child.startAnimation(an);
 		} else {
-			v.clearAnimation();
+			child.clearAnimation();
 		}
 	}
 }
